The map screen test only exercises the scenic checkbox. The food, hotel, shopping and play boxes are never checked, so any of them could hide the wrong category, the wrong number of places, or fail to bring them back, and no test would notice. Each of the five type boxes should be covered, both when it hides its own category and when it shows it again.

Today `mapTabShowsAllTypesAndFilters` waits for the full set of markers and idles 500 ms so late responses settle. It then clicks `R.id.cb_item_map_scenic` once. It asserts that 6 markers disappear and that "scenery" is gone from `types(a)`, then clicks again and expects `EVERY_MARKER`. Every other box in the row `boxes()` reads is untested. The javadoc on `EVERY_MARKER` already gives the per-type split: 6 scenery, 6 dining, 12 hotels, 5 recreation, 5 shopping. So the expected effect of each box is known and just isn't asserted.

I would rather not copy the scenic block four more times into the existing test. Instead I'll write one new test driven by three parallel tables: the box ids in the same order `boxes()` uses (scenic, food, hotel, shopping, play), the snippet type each box governs (scenery, dining, hotel, shopping, recreation), and the count of each. The mapping is not obvious from the names, since food maps to dining and play maps to recreation, so writing it down once as data also documents it. The existing scenic test stays as it is; the new test is additive.

For each index the test unchecks the box. It asserts three things: the raw marker count is `EVERY_MARKER` minus that type's count, the type name no longer appears in `types(a)`, and `boxes(a)` shows a "0" only at that position. It then re-checks the box and asserts the count is back to `EVERY_MARKER` and `types(a)` equals `ALL`. Re-checking before the next box keeps each step independent, so a failure names exactly one box through the assertion message. For hotel, unchecking leaves 35 − 12 = 23 markers, types becomes "[dining, recreation, scenery, shopping]", and boxes reads "11011". Under the present code none of that is looked at.

Edge cases matter here. The existing test allows `EVERY_MARKER + 1` raw markers before the first click, because the last response's first place may be drawn twice. Its first post-click assertion is nonetheless exact, so the redraw on a box click clears duplicates. I follow the same sequence of waiting on distinct titles, idling 500 ms, and then clicking, so the exact counts are fair. The substring check on `types(a)` is safe because no type name contains another. I also add a sanity assertion that the five counts plus my location add up to `EVERY_MARKER`. If the seed or the constant ever drifts, that points at the table rather than at the map.

No production code or helper changes. The new constants are package-level statics next to `ALL` and are used only by the new test.

@@ -92,6 +92,11 @@
 	 * 6 + 6 + 12 + 5 + 5 places plus my location, which makes 35.
 	 */
 	static final String ALL = "[dining, hotel, recreation, scenery, shopping]";
+	/** The five type boxes in the order boxes() reads them, the type each governs and its place count. */
+	static final int[] BOXES = {R.id.cb_item_map_scenic, R.id.cb_item_map_food, R.id.cb_item_map_hotel,
+			R.id.cb_item_map_shopping, R.id.cb_item_map_play};
+	static final String[] BOX_TYPES = {"scenery", "dining", "hotel", "shopping", "recreation"};
+	static final int[] BOX_COUNTS = {6, 6, 12, 5, 5};
 
 	@Test
 	public void mapTabShowsAllTypesAndFilters() {
@@ -111,6 +116,28 @@
 		assertEquals("[dining, hotel, recreation, shopping]", types(a));
 		click(a, R.id.cb_item_map_scenic);
 		assertEquals(EVERY_MARKER, markers(a).size());
+	}
+
+	@Test
+	public void eachBoxHidesOnlyItsType() {
+		int sum = 1; // my location
+		for (int n : BOX_COUNTS)
+			sum += n;
+		assertEquals(EVERY_MARKER, sum);
+		MapActivity a = start(MapActivity.class);
+		waitFor(() -> titles(a).size() == EVERY_MARKER);
+		idle(500);
+		for (int i = 0; i < BOXES.length; i++) {
+			String type = BOX_TYPES[i];
+			click(a, BOXES[i]);
+			// Only this box's places go, and only this box reads unchecked.
+			assertEquals(type, EVERY_MARKER - BOX_COUNTS[i], markers(a).size());
+			assertTrue(type, !types(a).contains(type));
+			assertEquals(type, "11111".substring(0, i) + "0" + "11111".substring(i + 1), boxes(a));
+			click(a, BOXES[i]);
+			assertEquals(type, EVERY_MARKER, markers(a).size());
+			assertEquals(type, ALL + "11111", types(a) + boxes(a));
+		}
 	}
 
 	@Test
